Once the test thread is interrupted, waiting on the main looper keeps going with broken pacing. The 20 ms pause is skipped, looper time races ahead of the network threads, and the run ends in a misleading "timed out waiting" or carries on silently. An interrupt should stop the wait at once, with a clear failure.

`idle` advances the main looper clock with `idleFor` and then sleeps 20 ms of wall time. That sleep gives background threads, such as OkHttp calls to the stand-in server, time to answer. If the sleep is interrupted, the catch block only restores the interrupt flag and returns normally. From then on every later `Thread.sleep(20)` throws at once, because the flag is still set. The pause disappears, but nobody notices.

`waitFor` makes this worse. Its loop checks the condition, checks the 10 s wall-clock deadline, then calls `idle(100)`. With the flag set, the loop runs `idleFor(100)` back to back with no wall time in between. The looper clock can run far ahead, so delayed posts fire long before any HTTP reply could arrive. A condition such as the dispatcher's `runningCallsCount() == 0` can then spin for the full 10 s and fail with "timed out waiting", which hides the real cause. A direct `idle(3000)` call, as the home tests make, returns normally today with the flag set. The next wait then inherits the broken pacing.

Restoring the flag and carrying on is the wrong response inside a test helper. Nothing up the stack checks the flag, so the interrupt is lost in practice. I want `idle` to keep restoring the flag and then throw an `AssertionError` that wraps the `InterruptedException`. That fits the helper's existing failure style, since `waitFor` and `open` already throw `AssertionError`. I also want `waitFor` to check `isInterrupted()` before each idle step. A thread that enters already interrupted should then fail with "interrupted while waiting" before running the looper, rather than after one 100 ms step.

Callers that are never interrupted see no difference. The condition is still checked first, the deadline and the messages for a timeout stay the same, and `idle` still runs the looper and sleeps 20 ms. Take an interrupted thread calling `waitFor(() -> false)`. Today it loops for 10 s of wall time and fails with "timed out waiting". With the change it fails on its first pass with "interrupted while waiting". A test could interrupt the current thread, call `idle(10)`, expect the `AssertionError`, and confirm the flag is still set afterwards.

@@ -44,10 +44,13 @@
         }
     }
 
-    /** Runs the main looper, delayed posts included, until the condition holds (10 s at most). */
+    /** Runs the main looper, delayed posts included, until the condition holds (10 s at most, less if interrupted). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted while waiting");
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -55,13 +58,15 @@
         }
     }
 
-    /** Lets the main looper run for the given milliseconds of its clock. */
+    /** Lets the main looper run for the given milliseconds of its clock; fails if the thread is interrupted. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
+            // keep the flag for whoever catches the failure, but do not go on without the pause
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while idling", e);
         }
     }
 
